Scrolling the homework detail list stops the video for the wrong reasons. Playback stops whenever the playing item is not the first visible one. A video lower in the list is cut off on the slightest scroll even though it is fully on screen. A video that is almost scrolled out of view keeps playing as long as a sliver of its item is still first. After the list is recycled, the check may also be made against a view now showing a different item.

Playback should stop once the playing video is mostly off screen, and not before. Full-screen playback must not be affected.

The scroll listener decides whether to stop playback from one comparison. It asks the layout manager for the first visible adapter position. It then compares that with currentVideoView.getFromPosition(), and if they differ and the player is not paused, it stops the video. Deltas with an absolute value of 1 or less are ignored, and when the video view's surface is showing, its controls are reset with setDismissView, setPlayStatus(false) and the two hideControl calls.

That comparison answers the wrong question. "Is the playing item the first visible item" is not the same as "is the playing video on screen". Take a video playing at position 2 while position 1 is the first visible item. A scroll with dy 10 fails the comparison (2 differs from 1) and stops the video, although the item may be fully in view. The comment above the listener already admits this. Now take the opposite case: a 600 pixel video item at position 0, scrolled until only 250 pixels of it remain. findFirstVisibleItemPosition still returns 0, the positions match, and the video keeps playing while most of it is hidden.

There is a second, quieter problem. currentVideoView is a reference to a view inside a RecyclerView holder. Once that holder scrolls away and is recycled, the same view object may be rebound to another item, and getFromPosition then probably reports the new item's position, not the one the player is attached to. The activity never records which position it actually handed to the player, although it is the only place that calls setPositionAndDisplay. It does so with the adapter position in onSurfaceEvent and onVideoEvent, and with -1 in the full-screen onSurfaceCreated.

So I want two things. The first is a record of the position last given to the player. The second is a visibility test based on how much of the playing view is really on screen, not on item order. I will keep the position in a new int field and set it right after each of the three setPositionAndDisplay calls. Its starting value cannot be -1, because -1 already means the full-screen view throughout this class and in getVideoView. I use Integer.MIN_VALUE under a named constant instead. releaseResources resets the field next to setting videoMediaPlayer to null, so a released activity does not carry a stale position.

For visibility, the layout manager already offers first and last visible positions. But "any part visible" is too lenient: a video with two pixels on screen would keep playing. View.getLocalVisibleRect gives the portion of a view inside its parents' visible bounds, and it returns false when nothing is visible. Comparing the visible rect's height with the view's height and a fraction of 0.5 gives a clear rule: stop once less than half of the video is showing. A view with a height of 0 or less, or with no visible part, counts as not visible. I keep one Rect as a field so that the check, which runs on every scroll callback with a delta above 1 pixel and when the list settles, does not allocate. That needs an android.graphics.Rect import.

The check itself moves into a private method that both scroll callbacks call. The order of checks matters. If the player is null or paused, there is nothing to stop, and this keeps the old !isPaused gate. If the full-screen view is shown, the list is behind it and must not end full-screen playback, so the method returns. Next it picks the position to test. That is normally the recorded one. But when the record is -1 and full screen is no longer shown, full screen was left without onVideoEvent re-attaching the inline surface. The same applies when nothing has been recorded yet. In both cases the best guess is currentVideoView.getFromPosition(), which is what the old code used. If currentVideoView is null too, there is nothing to do.

With a position in hand, findVideoView looks the holder up afresh. If it returns a view and that view is at least half visible, playback continues. If it returns null, the holder is detached from the list, which means the item is gone from screen, so the video stops. Otherwise the item is less than half visible and the video stops too. Stopping calls stopVideo and logs under the same "magmsg" tag the listener used before. It then resets controls with the same four calls as before, gated on isSurfaceShowing as before. The view it resets is the one just looked up, or currentVideoView when the lookup returned null. Resetting a view that may now belong to another item is harmless, because the single shared player has just been stopped anyway.

I also react to SCROLL_STATE_IDLE in onScrollStateChanged. A fling often ends with a run of tiny deltas that the 1-pixel filter skips. Without a final check, a list that comes to rest with the video one third visible would go on playing. The idle state runs the same method once more, so the resting position always decides. Repeated calls are cheap. The method returns early when the player is paused, just as the old code repeated stopVideo on every qualifying scroll event while isPaused stayed false.

I considered keeping the first-visible comparison and adding findLastVisibleItemPosition as an upper bound. That would fix the lower-item case but not the mostly-hidden case, and it would still trust the possibly recycled currentVideoView. I also considered setting currentVideoView to null after a scroll stop, so that later checks stop early. But the mobile-network prompt and the full-screen exit still read that field. Clearing it would change their behaviour, so I leave it alone. For the same reason I do not clear the recorded position after a stop. A replay that does not pass through onSurfaceEvent or onVideoEvent would then never be checked again, and the paused check already limits repeated work.

With the new lines, the two examples resolve differently. For the video at position 2 with position 1 first visible and dy 10, the view is looked up at position 2. Its visible height is compared with half its height, and when it is fully on screen, playback continues where it used to stop. For the 600 pixel item at position 0 with 250 pixels showing, 250 is below 300, so the video stops, where before it kept playing because the item was still first. When the item is scrolled completely out and its holder is detached, findVideoView returns null and the video stops, which matches the old outcome.

Full-screen behaviour is unchanged in its own handlers. onSurfaceCreated still attaches at -1 and only adds the record. onVideoEvent still re-attaches inline and hides the full view, and now also records the inline position. The extra early return for a shown full-screen view only keeps scrolling from ending full-screen playback. The mobile-network listener, onPause, the like revert and the comment paths are untouched.

A test should pin down four things. A playing item that stays at least half visible keeps playing during and after a scroll, even when it is not the first visible item. An item with less than half its height visible is stopped, and its controls show the stopped play state. Scrolling while the full-screen view is shown never calls stopVideo. After exiting full screen through onVideoEvent, the check uses the inline position passed there. The 0.5 boundary deserves a case of its own: exactly half visible keeps playing, because the comparison is greater-than-or-equal.

@@ -10,6 +10,7 @@
 package seldarix.m.seldarix.common.activitys;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,26 @@
      * exit all act on it.
      */
     private VideoControlView currentVideoView;
+    /**
+     * Fraction of the playing video's height that must stay on screen while the list scrolls.
+     * Once less than this is visible, inline playback stops.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Marks that no position has been handed to the player yet. It cannot be -1, because -1
+     * already means the full-screen view.
+     */
+    private static final int NO_PLAYING_POSITION = Integer.MIN_VALUE;
+    /**
+     * Position last passed to setPositionAndDisplay, or -1 while the full-screen view holds the
+     * player. The scroll check looks this item up again instead of trusting currentVideoView,
+     * whose holder may have been recycled for another item.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+    /**
+     * Reused by the visibility check so that scrolling does not allocate a rect per callback.
+     */
+    private final Rect visibleRect = new Rect();
     private NetManager netManager;
     /**
      * One player instance is shared by the adapter and the full-screen view, so starting playback
@@ -235,6 +256,7 @@
                         LogUtils.logError("kkkkkkkkkkkkk" + position);
                         if (videoMediaPlayer != null) {
                             videoMediaPlayer.setPositionAndDisplay(position, surfaceHolder);
+                            playingPosition = position;
                         }
                     } else {
                         LogUtils.logError("sssssssssssssss" + position);
@@ -265,6 +287,7 @@
                 VideoControlView videoView = findVideoView(position);
                 if (videoView != null && videoMediaPlayer != null) {
                     videoMediaPlayer.setPositionAndDisplay(position, videoView.getSurfaceHolder());
+                    playingPosition = position;
                     if (fullVideoView != null && fullVideoView.isSurfaceShowing()) {
                         fullVideoView.setDismissView();
                         fullVideoView.setVisibility(View.GONE);
@@ -323,39 +346,25 @@
                 ToastUtil.showToast("举报失败！");
             }
         });
-        // Scroll deltas of 1 pixel or less are ignored. Playback stops when the current view's
-        // from-position differs from the first visible item and the player is not paused. For
-        // example, with the video at position 0 and a scroll of dy 30 that makes position 1 the
-        // first visible item, 1 differs from 0 and the video stops. A video on a lower item also
-        // stops on any such scroll, even while still on screen.
+        // While the list moves, playback continues as long as at least half of the playing video
+        // is on screen, wherever its item sits in the list. Deltas of 1 pixel or less are
+        // ignored, and the check runs once more when the list settles, so a fling that ends with
+        // tiny deltas is still caught. A video that is mostly scrolled away stops even if its
+        // item is still the first visible one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopVideoIfScrolledAway();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();//第一个显示出来的ItemPosition
-                LogUtils.logInfo("magmsg", "firstVisiblePosition=" + firstVisiblePosition + "dy" + dy);
-                if (currentVideoView != null && Math.abs(dy) > 1) {
-                    if (currentVideoView.getFromPosition() != firstVisiblePosition) {
-                        LogUtils.logError("magmsg", "first2VisiblePosition=" + firstVisiblePosition);
-                        if (videoMediaPlayer != null && !videoMediaPlayer.isPaused()) {
-                            videoMediaPlayer.stopVideo();
-                            LogUtils.logError("magmsg", "first3VisiblePosition=" + firstVisiblePosition);
-                            // The inline controls are reset only when its surface is showing.
-                            // Otherwise the player is stopped but the view is left untouched.
-                            if (currentVideoView.isSurfaceShowing()) {
-                                LogUtils.logError("magmsg", "first4VisiblePosition=" + firstVisiblePosition);
-                                currentVideoView.setDismissView();
-                                currentVideoView.setPlayStatus(false);
-                                currentVideoView.hideControl("隐藏顶部控件");
-                                currentVideoView.hideControl("隐藏底部控件");
-                            }
-                        }
-                    }
+                if (Math.abs(dy) > 1) {
+                    stopVideoIfScrolledAway();
                 }
             }
         });
@@ -389,6 +398,7 @@
                     // Attaches at -1 so that player callbacks for this playback resolve to
                     // fullVideoView through getVideoView.
                     videoMediaPlayer.setPositionAndDisplay(-1, fullVideoView.getSurfaceHolder());
+                    playingPosition = -1;
                     if (currentVideoView != null) {
                         currentVideoView.setDismissView();
                     }
@@ -548,6 +558,56 @@
             }
         }
         return videoView;
+    }
+
+    /**
+     * Stops inline playback once the playing item has left the list or less than
+     * MIN_VISIBLE_FRACTION of its video is on screen. Nothing happens while the full-screen view
+     * is showing or the player is paused.
+     */
+    private void stopVideoIfScrolledAway() {
+        if (videoMediaPlayer == null || videoMediaPlayer.isPaused()) {
+            return;
+        }
+        if (fullVideoView != null && fullVideoView.isShown()) {
+            return;
+        }
+        int position = playingPosition;
+        if (position == -1 || position == NO_PLAYING_POSITION) {
+            // Full screen was left without onVideoEvent re-attaching an inline surface, or nothing
+            // has been recorded yet, so the inline view that last took playback decides the item.
+            if (currentVideoView == null) {
+                return;
+            }
+            position = currentVideoView.getFromPosition();
+        }
+        VideoControlView playingView = findVideoView(position);
+        if (playingView != null && isMostlyVisible(playingView)) {
+            return;
+        }
+        LogUtils.logError("magmsg", "stop scrolled away position=" + position);
+        videoMediaPlayer.stopVideo();
+        // A null playingView means the holder is detached, so the view that last took playback is
+        // reset instead. The controls are reset only when that view's surface is showing.
+        VideoControlView resetView = playingView != null ? playingView : currentVideoView;
+        if (resetView != null && resetView.isSurfaceShowing()) {
+            resetView.setDismissView();
+            resetView.setPlayStatus(false);
+            resetView.hideControl("隐藏顶部控件");
+            resetView.hideControl("隐藏底部控件");
+        }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the view's height lies inside the visible area
+     * of the list. A view without height or without any visible part counts as not visible.
+     */
+    private boolean isMostlyVisible(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
     }
     @Override
     public void loadData() {
@@ -600,6 +660,7 @@
             videoMediaPlayer.destroy();
         }
         videoMediaPlayer = null;
+        playingPosition = NO_PLAYING_POSITION;
         if (handler != null) {
             // Passing null removes every pending runnable and message, including queued like-state
             // reverts.
